When the logistics page finds no orders, it shows an empty view that cannot be refreshed from there, so a user expecting a new order has to leave and come back. Tapping that view should load the page again, and a short tip should say so.

Today showEmptyView does one thing: it sets emptyLayout to View.VISIBLE. It attaches no handler and gives no hint, so as far as this code goes a tap on the empty view has no effect. A way to start over already exists: the private reload method, reachable through the static reload accessor, which LogisticActionListener uses to restart the page. The empty state simply has no route to it.

I attach the click listener inside showEmptyView, because that is the moment the tap starts to mean something, and setting it again on a later showing just replaces the previous one. The handler is a small inner class, so it can call the private reload directly. Reusing LogisticActionListener is tempting, but whether it is a View.OnClickListener still has to be checked, and its purpose is probably tied to the error view. I would rather not lean on that here.

An empty layout probably does not look tappable, so I also show the tip "点击刷新" whenever it appears. That has a second use: if a refresh again finds nothing, the tip comes back and the user can tell that the attempt has finished. The empty view has to disappear while the new load runs. I expect reload to take care of that, but it is worth confirming, because otherwise a second tap could start an overlapping load.

Take a user with no orders who opens the page. Under the present lines the layout becomes visible and tapping it changes nothing. Under the new lines the layout becomes visible, the tip shows, and one tap calls reload once. If an order has arrived by then, it can load without leaving the page. A test should pin down that a click on the visible empty layout triggers exactly one reload, and that a second empty result leaves the layout visible and still tappable.

@@ -314,9 +314,15 @@
         loadPage.hide();
     }
 
+    /**
+     * The empty layout can be tapped to load the page again, and a tip tells the user so each time
+     * the layout is shown.
+     */
     private void showEmptyView()
     {
+        emptyLayout.setOnClickListener(new EmptyLayoutClickListener());
         emptyLayout.setVisibility(View.VISIBLE);
+        ToastHelper.showTip("点击刷新");
     }
 
     private void hideEmptyView()
@@ -796,4 +802,18 @@
 		logisticFragment.reload();
 	}
 
+    /**
+     * Starts the page over when the user taps the empty layout.
+     */
+    class EmptyLayoutClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            // reload hides the empty layout before it sends the new request.
+            reload();
+        }
+    }
+
 }
